The filtered row and its flag are loaded together but do not stay together. Asking for the flag before the row has been loaded fails with a null pointer. After a reset the old flag is still handed out, and if the flag cannot be read on the reload, the new row is paired with the flag from before the reset. The flag should be available whichever of the two is asked for first, should always belong to the row currently held, and should fall back to the configured default when it cannot be read.

The filtered row and flagValue are two halves of one answer: both come from ColumnStore with the same tableName, mode and version, and both are filled inside loadFiltered. Nothing else in the present code treats them as a pair, though. The row has a clear life cycle of null, loaded, and null again after reset, while the flag only gains a value as a side effect of the row being loaded and then never loses it.

The first consequence is an ordering rule that callers have to know. getFlagValue returns a primitive boolean from a Boolean field, so calling it before loadFiltered unboxes null and throws. The comment above it admits this, but a comment is a weak defence for a static accessor. The rest of the program forwards loadFiltered, reset and getFlagValue as separate calls, so nothing in the signatures stops someone from asking for the flag first.

The second consequence is staleness. reset clears cached and cachedFiltered and deliberately leaves flagValue alone. Between a reset and the next loadFiltered, getFlagValue therefore answers with the flag of a row that has already been thrown away. Somebody who resets because the stored settings changed gets the old flag without any sign that it is old.

The third case is the subtle one. The catch block in loadFiltered only assigns enabled when flagValue is null. On a first load that gives a sensible default, but on a reload it does not fire, because the flag survived the reset. If loadRow succeeds and loadFlag throws, the fresh row is cached beside the earlier flag, and it stays that way until another reset and a successful read. The same failure gives two different results depending on what happened before it.

Take a store that holds a row and a flag opposite to enabled. Calling getFlagValue first throws today; with the new lines it loads the row, reads the flag and returns the stored opposite value. Now call reset and let loadRow succeed while loadFlag throws. Today, if loadFiltered had already run before that reset, it returns the new row and getFlagValue still returns the opposite value from before the reset. Afterwards the row is the same new one, but the flag is enabled, exactly as it would be if that failure had happened on the very first load.

The most direct remedy is to give the flag the same life cycle as the row. reset sets flagValue to null together with cachedFiltered, and getFlagValue calls loadFiltered before it reads the field. Since loadFiltered does nothing but return when the row is cached, the extra call costs nothing in the usual order. The flag is then always the one set alongside the current row.

I considered only clearing the flag in reset and leaving the rest alone. That would cure the staleness but widen the null pointer case, since every reset would reopen the window in which getFlagValue throws. Returning enabled whenever the field is null is no better: it would answer with a default although the store may hold a different value, and the answer would silently change once the row was loaded. Loading on demand is the only variant that gives the same answer in either order.

Another choice is to keep the last known flag when the new one cannot be read, which is what happens today. There is an argument for it, but a reset says that the old values are no longer wanted, and the row is not kept across it either. enabled is already the fallback for a first load and for the missing row, so using it here leaves one rule. It is a visible change for a caller that resets and then meets a failing flag read, and I accept it on purpose.

The shared try block is what makes the present failure handling hard to follow: its catch covers a throw from either store call and has to be written for both. I split the two reads into small helpers. fetchFilteredRow returns null when the store throws, so a failure and a null result lead to fillFiltered just as they do now. fetchFlag returns enabled when the read throws, and also when it yields null, so the field can no longer end up empty after a load. loadFiltered then only has to choose between the fallback pair and the stored pair.

One small difference follows from that shape. When loadRow returns null today, loadFlag is still called and its result is immediately overwritten by fillFiltered. With the new order the flag is not read at all without a row, which saves a pointless store call and leaves the result as it was. I also assign cachedFiltered only after fetchFlag has returned, so an unexpected runtime exception from the flag read does not leave a row cached without its flag; the next call simply tries again.

The public signatures stay as they are, and so do the protected field names, which other classes in the package may use. getFlagValue can now reach the store when no row is cached, where before it only read a field. That should be harmless, because the same read would happen at the next loadFiltered anyway, but it is worth knowing if the flag is asked for somewhere that a store call is unwelcome. The comments on the class, on reset and on getFlagValue all describe the old behaviour and have to be rewritten with it.

Tests should pin the order independence first: getFlagValue on a fresh state returns the stored flag, and a following loadFiltered returns the row without another read. Next, with a stored flag opposite to enabled, a reset followed by getFlagValue must show a value changed in the store, and a reset followed by a throwing loadFlag must give the new row with enabled. Finally, a throwing or null loadRow must still give the single default column with enabled. The state is static, so each case has to begin with reset, which after this change really does clear the flag as well.

@@ -1,7 +1,8 @@
 /*
  * Lazily loads and statically caches the column order and the filtered row of the salutation
- * dictionary, with mode 0 and version 1 and one default column, bez. loadFiltered also sets
- * flagValue from enabled when a store call throws and no flag has been set yet.
+ * dictionary, with mode 0 and version 1 and one default column, bez. The filtered row and
+ * flagValue are loaded, defaulted and reset together: without a stored row both fall back, and
+ * a stored row whose flag cannot be read takes the flag from enabled.
  */
 package melsazo.dictionary3;
 
@@ -37,12 +38,43 @@
     
     protected static List cachedFiltered;
     
+    /**
+     * Belongs to the row in cachedFiltered; null exactly as long as no row is cached.
+     */
     protected static Boolean flagValue;
     
+    /**
+     * Fallback pair: the single defaults entry, bez, and the flag from enabled.
+     */
     protected static void fillFiltered(){
         cachedFiltered=new ArrayList();
         cachedFiltered.add(defaults.get(0));
         flagValue=enabled;
+    }
+    
+    /**
+     * Null if the store returns no row or throws.
+     */
+    protected static List fetchFilteredRow(){
+        try{
+            return ColumnStore.loadRow(tableName, mode, version);
+        }catch(AppException ex){
+            return null;
+        }
+    }
+    
+    /**
+     * Takes enabled if the store returns no flag or throws, whatever flag was held before.
+     */
+    protected static boolean fetchFlag(){
+        Boolean flag=null;
+        try{
+            flag=ColumnStore.loadFlag(tableName, mode, version);
+        }catch(AppException ex){}
+        if(flag==null){
+            return enabled;
+        }
+        return flag;
     }
     
     /**
@@ -61,23 +93,19 @@
         return cached;
     }
     
+    /**
+     * Sets the row and flagValue together; later calls reuse both until reset.
+     */
     public static final List loadFiltered(){
         if(cachedFiltered==null){
-            try{
-                cachedFiltered=ColumnStore.loadRow(tableName, mode, version);
-                // If this throws, the row loaded above stays cached and flagValue keeps its
-                // previous value, or takes enabled if it has none.
-                flagValue=ColumnStore.loadFlag(tableName, mode, version);
-            }catch(AppException ex){
-                // Covers a throw from loadRow too; cachedFiltered is then still null, and
-                // fillFiltered below assigns enabled again.
-                if(flagValue==null){
-                    flagValue=enabled;
-                }
+            List row=fetchFilteredRow();
+            if(row==null){
+                fillFiltered();
+            }else{
+                // The flag goes first, so that a cached row always has one.
+                flagValue=fetchFlag();
+                cachedFiltered=row;
             }
-        }
-        if(cachedFiltered==null){
-            fillFiltered();
         }
         return cachedFiltered;
     }
@@ -91,17 +119,20 @@
     }
     
     /**
-     * flagValue survives; a reload changes it only if loadFlag succeeds or fillFiltered runs.
+     * Drops flagValue along with the row it belongs to; the next loadFiltered or getFlagValue
+     * loads both again.
      */
     public static void reset(){
         cached=null;
         cachedFiltered=null;
+        flagValue=null;
     }
     
     /**
-     * loadFiltered must have run for flagValue to be set.
+     * Flag of the current filtered row; loads the row first if none is cached.
      */
     public static boolean getFlagValue(){
+        loadFiltered();
         return flagValue;
     }
 
